The biometric dialog attributes accept plain text only for the title. The description and the fallback label can be given only as int values. A screen that builds its prompt text at run time, such as a description naming the account or a fallback label that depends on the logon method, has no way to pass that text through the attributes.

The description and fallback label should accept text the same way the title does, with the int values left as they are. Dialog code should also be able to ask directly whether text was supplied for each of the three items. Existing builder calls must behave exactly as today.

The attributes class carries one final int title plus a set of int settings for the dialog: title colour, description, fallback label, the two icons, the warning colour and the status message colour. The only text it holds is titleString. The builder fills titleString through title(String), next to the int title that is fixed when the builder is made. For the description and the fallback label only description(int) and fallbackLabel(int) exist. Whatever the dialog shows for those two must come from an int the caller already has. It cannot come from a string assembled at run time.

That asymmetry is the gap. The title already shows that the dialog can take text in place of, or next to, an int value. The class even documents that a builder from newBuilder() has title 0, so title(String) is the only way to give it a heading. The description and fallback label are the two other pieces of visible wording in such a dialog, and they are the ones most likely to depend on context. A logon screen that wants to name the account in the description, or switch the fallback wording between a passcode and a password, currently has to find some other channel.

I want to extend the existing pattern rather than invent a new one. That means a descriptionString and a fallbackLabelString field on both the attributes and the builder. It means description(String) and fallbackLabel(String) overloads on the builder, mirroring title(String), plus getDescriptionString() and getFallbackLabelString() getters that return null when no text was set, mirroring getTitleString(). A caller who already knows title(String) will guess the new names without reading the docs.

I consider another shape: one text field per item that replaces the int, or a single method that takes either an int or a string and records which one won. The file itself argues against that. The title keeps both values side by side, and the title(String) javadoc explicitly says both can be set together and their getters return each one independently. Breaking that rule for the two new items would make the class inconsistent with itself. It would also force a precedence decision into a model object that today makes no such decisions. So both values are kept, both getters stay independent, and the code that displays the dialog decides which one to show, as it presumably already does for the title.

The overloads need a moment's thought. description(int) and description(String) are distinct overloads, and existing callers pass int values, so their calls still resolve to the int versions with no change. A call with a null literal can only bind to the String overload, because an int parameter cannot take null. It simply leaves the text unset, which matches how title(null) behaves now. The same holds for fallbackLabel. Both newBuilder() call sites in the program chain int setters and build(), so they compile and produce the same values as before.

Next come helpers that say whether text was given: hasTitleText(), hasDescriptionText() and hasFallbackLabelText(). They are small, but they belong to this file's job. Dialog code choosing between text and int for three items would otherwise repeat three null checks. The title one is useful today, since getTitleString() already documents null as "not set". Each helper returns true exactly when the matching getter would return a non-null value. An empty string therefore counts as supplied text. I keep it that way on purpose, because getTitleString() already reports an empty string as set, and treating empty text as absent would quietly change what the title getter means.

The private constructor copies every builder field so that later builder calls do not affect an object already built. Its comment promises this for every field, so the two new strings must be copied there too. Otherwise a built object would see null for text that was set before build(), and the comment would become false. The builder's own field list needs the two new strings, and the attributes' field list needs them as well. I place each next to its int counterpart so the pairing is obvious when reading the class.

The comment at the top of the file describes the class as carrying "the integer settings and optional title text". It also says "the string stays null" when unset. Both become inaccurate, so I reword the header to cover title, description and fallback label text. It will say that the strings, plural, stay null when unset, and keep every other statement as it is: the int title fixed at builder creation, 0 for newBuilder(), unset ints staying 0, getters only. The short class javadoc also gains a sentence that an item given both as an int and as text keeps both, and that choosing between them is left to the code that shows the dialog. That records the decision made above where a reader of the model will find it.

Nothing else changes. The int title stays final and fixed at builder creation. newBuilder() still yields title 0. The existing getters still return the same fields. build() still makes a fresh object per call. I leave the other fields non-final as they are now. Tightening them is unrelated to this need and would only widen the change.

To make the difference concrete, take newBuilder(5).description(7).fallbackLabel(9).build(). Today that gives getTitle() 5, getDescription() 7, getFallbackLabel() 9 and getTitleString() null. After the change it gives the same four values. It also gives getDescriptionString() null, getFallbackLabelString() null, and false from all three has-text helpers.

Now take newBuilder().title("Log on").description(7).description("Touch the sensor for Savings").build(). Today this does not compile, because there is no description(String). After the change getTitle() is 0 and getTitleString() is "Log on". getDescription() is still 7 and getDescriptionString() is "Touch the sensor for Savings". hasTitleText() and hasDescriptionText() are true, and hasFallbackLabelText() is false.

The builder's value-copy semantics carry over to the new fields as well. Suppose a builder sets fallbackLabel("Use passcode"), builds once, then sets fallbackLabel("Use password") and builds again. The first object keeps "Use passcode" and the second has "Use password". This is the same variant-building the constructor comment already advertises for the other fields. Calling fallbackLabel(null) after a text was set puts the field back to null, and hasFallbackLabelText() turns false for objects built afterwards.

A test should pin down the following. The int and string forms of description and fallback label are stored independently, and setting one never clears the other. Each string getter returns null by default, and each has-text helper matches its getter, including true for an empty string. Objects built earlier keep their text after the builder is changed. The existing title behaviour is untouched: 0 from newBuilder(), the given value from newBuilder(int), and titleString unaffected by the new setters. One more check should build with only int setters and confirm every new accessor reports absence, since that is exactly the path the current callers take.

@@ -1,14 +1,18 @@
 /*
- * Carries the integer settings and optional title text for a biometric authentication dialog.
- * Values are set through a fluent Builder and copied field by field into a new attributes object
- * on build. The int title is fixed when the builder is created and is 0 for newBuilder(), while a
- * title string can be set separately. Unset ints stay 0, the string stays null, and the built
- * object exposes only getters.
+ * Carries the integer settings and optional title, description and fallback label text for a
+ * biometric authentication dialog. Values are set through a fluent Builder and copied field by
+ * field into a new attributes object on build. The int title is fixed when the builder is created
+ * and is 0 for newBuilder(), while a title string can be set separately. The description and the
+ * fallback label can likewise be given as plain text next to their int values. Unset ints stay 0,
+ * the strings stay null, and the built object exposes only getters.
  */
 package com.dorrifen.banking.android.logon.biometric.model;
 
 /**
  * Attributes of the biometric authentication dialog, created through {@link Builder}.
+ * <p>
+ * An item given both as an int and as text keeps both values; choosing which one to show is left
+ * to the code that displays the dialog.
  */
 public class BiometricAuthDialogAttributes {
 
@@ -16,7 +20,9 @@
     private String titleString;
     private int titleColor;
     private int description;
+    private String descriptionString;
     private int fallbackLabel;
+    private String fallbackLabelString;
     private int fingerprintIcon;
     private int warningIcon;
     private int warningColor;
@@ -30,8 +36,10 @@
         this.title = builder.title;
         this.titleString = builder.titleString;
         this.description = builder.description;
+        this.descriptionString = builder.descriptionString;
         this.titleColor = builder.titleColor;
         this.fallbackLabel = builder.fallbackLabel;
+        this.fallbackLabelString = builder.fallbackLabelString;
         this.fingerprintIcon = builder.fingerprintIcon;
         this.warningIcon = builder.warningIcon;
         this.warningColor = builder.warningColor;
@@ -54,7 +62,9 @@
         private String titleString;
         private int titleColor;
         private int description;
+        private String descriptionString;
         private int fallbackLabel;
+        private String fallbackLabelString;
         private int fingerprintIcon;
         private int warningIcon;
         private int warningColor;
@@ -82,11 +92,29 @@
             return this;
         }
 
+        /**
+         * Sets descriptionString, not the int description. Both can be set together, and their
+         * getters return each one independently, as with title(String).
+         */
+        public final Builder description(String description) {
+            this.descriptionString = description;
+            return this;
+        }
+
         public final Builder fallbackLabel(int fallbackLabel) {
             this.fallbackLabel = fallbackLabel;
             return this;
         }
 
+        /**
+         * Sets fallbackLabelString, not the int fallback label. Both can be set together, and
+         * their getters return each one independently, as with title(String).
+         */
+        public final Builder fallbackLabel(String fallbackLabel) {
+            this.fallbackLabelString = fallbackLabel;
+            return this;
+        }
+
         public final Builder fingerprintIcon(int fingerprintIcon) {
             this.fingerprintIcon = fingerprintIcon;
             return this;
@@ -139,10 +167,40 @@
         return description;
     }
 
+    /**
+     * Returns null unless description(String) was called on the builder with a non-null value.
+     */
+    public String getDescriptionString() {
+        return descriptionString;
+    }
+
+    /**
+     * Returns true when getDescriptionString() would return a non-null value, an empty one
+     * included.
+     */
+    public boolean hasDescriptionText() {
+        return descriptionString != null;
+    }
+
     public int getFallbackLabel() {
         return fallbackLabel;
     }
 
+    /**
+     * Returns null unless fallbackLabel(String) was called on the builder with a non-null value.
+     */
+    public String getFallbackLabelString() {
+        return fallbackLabelString;
+    }
+
+    /**
+     * Returns true when getFallbackLabelString() would return a non-null value, an empty one
+     * included.
+     */
+    public boolean hasFallbackLabelText() {
+        return fallbackLabelString != null;
+    }
+
     public int getFingerprintIcon() {
         return fingerprintIcon;
     }
@@ -165,4 +223,11 @@
     public String getTitleString() {
         return titleString;
     }
+
+    /**
+     * Returns true when getTitleString() would return a non-null value, an empty one included.
+     */
+    public boolean hasTitleText() {
+        return titleString != null;
+    }
 }
